On a tall screen the first page of a sectioned list can end above the bottom edge, leaving nothing to scroll. Further pages are only requested while the user is scrolling, so the remaining rows stay out of reach even though paging is on. Such a list should carry on loading pages by itself until the screen is full or the data runs out. A failed page must not be requested over and over, a hidden fragment must not request any, and a list shorter than one page should not ask for more. Paging by scrolling stays as it is.

The next page is asked for in one place, onScroll, and only when two sets of conditions hold. The first set is about work in progress: canLoadMore is true and none of isLoadMoreInProgress, isSyncInProgress and isWaitingForLoadFinished is set. The second is about the user: the end of the list is on screen and currentScrollState is something other than SCROLL_STATE_IDLE.

The idle test is there for a reason. The comment on currentScrollState says that onScroll also arrives while the list is not scrolling, and those calls are deliberately kept from starting a page request. That works for a list longer than the screen, because a user who wants more rows has to scroll to reach them. It fails for a list shorter than the screen, where there is nothing to scroll. The platform list probably reports little or nothing useful for a drag that cannot move the content, so the rows after the first page can only be reached by luck, if at all.

Take the default page size of 10 on a screen with room for 14 rows. After the first load there are 10 rows, the first visible position is 0 and the last visible position is at least 10, which is the first footer. canLoadMore is true and no task is running. The end-of-list test passes, but the scroll state is idle, so loadMore is not called and the list stays at 10 rows. I want the same state to request page two without a gesture.

The simplest idea is to drop the idle test. I reject it, because every idle onScroll call at the end of a list would then request a page. The worst case is a failure: loadMoreDataFinished puts canLoadMore back to true and clears the waiting flag, so the next layout would ask again, fail again and keep going for as long as the connection is down. The idle case needs a narrower rule of its own.

So I keep the scrolling branch exactly as it is and give the idle branch a separate decision. An unprompted request needs the same four progress conditions as a scrolled one, which I move into canRequestNextPage so the two cases cannot drift apart. It also needs the whole list to be on screen: the first visible position is 0 and isEndOfList holds. That is precisely the situation in which scrolling cannot help.

Two further guards stop it from repeating. canFillScreen starts false, becomes true only when a full load finishes with SUCCESS, and goes back to false when a load-more fails. fillItemsCount remembers how many rows there were at the last unprompted request, and another one is made only when the list has grown past that number. The boolean handles failure. The count handles a page that reports success but adds no visible rows, and also the gap between the finished event and the loader delivering its data.

Replaying the example with these rules: at 10 rows fillItemsCount is 0, so 10 is enough and loadMore runs, with 10 recorded. If ten more rows arrive, the count is 20, which is above 10, but on a 14-row screen the last visible position is about 13, below 20, so filling stops and scrolling takes over. If the request fails instead, canFillScreen is false and the list stays at 10 rows without another attempt. A later successful refresh resets both values, which gives the user a natural way to try again.

A short list deserves care as well. loadDataFinished turns paging on whatever the number of rows loaded, so a list with 3 rows in total would pass the on-screen test and cost one pointless request after every sync. Requiring at least getLoadMoreItemsCount rows avoids that: 3 is below 10 and nothing is asked for. A list of exactly 10 rows with nothing behind it still makes one request, because the row count alone cannot tell it from a list with more. The existing comparison in loadMoreDataFinished then turns paging off when fewer than 10 rows come back.

The timing of events matters, since the finished event and the loader's delivery can probably arrive in either order. If the rows come first, the layout's onScroll is turned away while a task flag is still set, so I also check at the end of loadDataFinished and loadMoreDataFinished, once their flags are cleared. If the event comes first, the later delivery adds rows, and the onScroll call that follows the layout makes the check. The array-based subclass calls showListView and then super.onLoadFinished, which fits this order, so nothing has to change there.

I do not want to start a task directly from an idle onScroll, because that call can come from inside a layout pass, and a started event would then change footer visibility in the middle of it. fillScreenIfNeeded therefore posts a small runnable to the list view, and the runnable evaluates the full condition again before calling loadMore. Several checks may queue several runnables, but the first one that makes a request records the row count and the rest find nothing to do.

Visibility is the other risk. A fragment kept alive off screen can still be laid out, and a request made then would report to listeners that are probably no longer registered. The condition therefore asks stateHelper.isFragmentVisibleToUser, and hideAllProgressStates clears canFillScreen along with the progress flags. The flag being cleared also means that a runnable still waiting in the queue does nothing afterwards, and that a list coming back into view waits for its sync to finish successfully before it fills itself. canLoadMore is still left alone there, so scrolling behaves as before in that interval.

What subclasses notice is limited. postLoadMoreDataTask can now be called without a gesture, so a fragment that supports paging may get more than one page right after its first load on a large screen. One that keeps the default, which posts nothing and returns false, sees at most one idle call for a given row count after each successful sync, and no visible effect. If an unprompted page fails, checkForTaskExecutionErrors still reports it, once, just as it does for a scrolled page. I think that is right, because the user is looking at an incomplete list.

The comments have to follow the behaviour. The one on currentScrollState says that idle calls never start a request, which stops being true, and so does the count of flags that hideAllProgressStates clears. The header note on how onScroll decides and the description of the page size also need to mention filling.

Tests should pin down the guards more than the happy path. With 10 rows all on screen, a successful full load leads to one load-more post; a failure leads to no second post after further idle onScroll calls; a successful reload allows one again. With 3 rows there is no post, with 20 rows that overflow the screen there is none until a scroll, and with the fragment hidden there is none at all. A non-idle onScroll at the end of the list must still post immediately, including after a failed page.

@@ -6,8 +6,9 @@
  * listeners from getEventBusListeners and posts a load task. Subclasses report task progress
  * through loadDataStarted/Finished and loadMoreDataStarted/Finished, which set the flags
  * isSyncInProgress, isLoadMoreInProgress, isWaitingForLoadFinished and canLoadMore. onScroll reads
- * those flags to decide when to ask for the next page, and hideAllProgressStates clears them on
- * resume, pause or hide.
+ * those flags to decide when to ask for the next page, and hideAllProgressStates clears the
+ * progress flags on resume, pause or hide. A list too short to scroll asks for further pages by
+ * itself, through fillScreenIfNeeded, until the screen is full or no page is left.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -84,10 +85,36 @@
     private boolean canLoadMore = false;
 
     /**
-     * Kept by onScrollStateChanged; onScroll loads more only when this is not idle, so onScroll
-     * calls made while the list is not scrolling do not start a page request.
+     * Kept by onScrollStateChanged; while this is idle, onScroll asks for a page only when the
+     * list is too short to scroll, see shouldFillScreen.
      */
     private int currentScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Allows page requests made without a scroll. Set by a successful full load, cleared by a
+     * failed load-more and in hideAllProgressStates, so a failing request is not repeated on
+     * every layout.
+     */
+    private boolean canFillScreen = false;
+    /**
+     * Data row count at the last page request made without a scroll; the next one needs more rows
+     * than this, so a page that adds no rows ends the filling.
+     */
+    private int fillItemsCount = 0;
+
+    /**
+     * Checks the condition again when it runs, since the list or the flags may have changed after
+     * it was posted.
+     */
+    private final Runnable fillScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldFillScreen()) {
+                fillItemsCount = getListViewItemsCount();
+                loadMore();
+            }
+        }
+    };
 
     protected FragmentStateHelper stateHelper = new FragmentStateHelper();
 
@@ -249,9 +276,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: canLoadMore is true, no task is running, the user is flinging and the last
         // visible position has reached the first footer, so one loadMore call is made; the flags
-        // then block further calls until the page finishes.
-        if (canLoadMore && !isLoadMoreInProgress && !isSyncInProgress && !isWaitingForLoadFinished) {
-            if (isEndOfList() && currentScrollState != SCROLL_STATE_IDLE) {
+        // then block further calls until the page finishes. An idle call comes from a layout, for
+        // example after new rows were added, and only matters to a list that cannot be scrolled.
+        if (canRequestNextPage()) {
+            if (currentScrollState == SCROLL_STATE_IDLE) {
+                fillScreenIfNeeded();
+            } else if (isEndOfList()) {
                 loadMore();
             }
         }
@@ -332,9 +362,40 @@
         this.canLoadMore = canLoadMore;
     }
 
+    private boolean canRequestNextPage() {
+        return canLoadMore && !isLoadMoreInProgress && !isSyncInProgress && !isWaitingForLoadFinished;
+    }
+
+    /**
+     * Posted instead of calling loadMore directly, because onScroll can call this during a layout
+     * pass and starting a page changes the visibility of the footer views.
+     */
+    private void fillScreenIfNeeded() {
+        if (shouldFillScreen()) {
+            listView.post(fillScreenRunnable);
+        }
+    }
+
+    /**
+     * True when the whole list is on screen, so the user has nothing to scroll, and another page
+     * may exist. Example: page size 10 and room for 14 rows; 10 rows ask for a page, 20 rows no
+     * longer fit and do not, and 3 rows are less than one page, so nothing can follow them.
+     */
+    private boolean shouldFillScreen() {
+        int itemsCount = getListViewItemsCount();
+
+        return canFillScreen &&
+                canRequestNextPage() &&
+                stateHelper.isFragmentVisibleToUser() &&
+                itemsCount >= getLoadMoreItemsCount() &&
+                itemsCount > fillItemsCount &&
+                listView.getFirstVisiblePosition() == 0 &&
+                isEndOfList();
+    }
+
     /**
      * Page size; loadMoreDataFinished compares it with the loaded count to decide whether more
-     * pages exist.
+     * pages exist, and shouldFillScreen asks for no page while there are fewer rows than this.
      */
     protected int getLoadMoreItemsCount() {
         return 10;
@@ -378,7 +439,8 @@
 
     /**
      * Needs an attached BaseActivity and created views. Stops both indicators and clears all three
-     * progress flags; canLoadMore is left unchanged.
+     * progress flags; canLoadMore is left unchanged. Filling the screen is off until the next
+     * successful full load.
      */
     private void hideAllProgressStates() {
         ((BaseActivity) getActivity()).hideProgress();
@@ -387,6 +449,7 @@
         isSyncInProgress = false;
         isLoadMoreInProgress = false;
         isWaitingForLoadFinished = false;
+        canFillScreen = false;
     }
 
     /**
@@ -493,6 +556,12 @@
 
         checkForTaskExecutionErrors(event);
         isSyncInProgress = false;
+
+        // The loader may have delivered the rows before this event; otherwise the layout after
+        // its delivery reaches the same check through onScroll.
+        canFillScreen = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+        fillItemsCount = 0;
+        fillScreenIfNeeded();
     }
 
     protected void loadMoreDataStarted() {
@@ -517,10 +586,13 @@
         } else {
             setCanLoadMore(true);
             isWaitingForLoadFinished = false;
+            // Only a scroll may retry a failed page, until a full load succeeds again.
+            canFillScreen = false;
         }
 
         checkForTaskExecutionErrors(event);
         isLoadMoreInProgress = false;
+        fillScreenIfNeeded();
     }
 
     protected void sendDataStarted() {
